The message window can only be dismissed with the mouse, by clicking Aceptar or the close box. Enter does not press Aceptar, since nothing marks it as the window's default button. Escape does nothing either. A user who triggered an error from the keyboard has to reach for the mouse to get back to the main window, which stays disabled until then.

Wanted: Enter accepts the message, Escape closes it, and Alt+A presses Aceptar, which then shows its underlined A. Every one of these must re-enable padre exactly as Aceptar does now. The about window should behave the same way.

Today the window has two ways out, and both need the mouse. jbtnAceptarActionPerformed runs when Aceptar is clicked. formWindowClosing runs from the WindowAdapter that initComponents attaches. Each handler holds its own copy of the same two steps: padre.setEnabled(true), then this.dispose(). Nothing in the constructor or in initComponents touches the keyboard. There is no default button on the root pane, no mnemonic on jbtnAceptar, and no key binding of any kind.

Because of this, Enter is not routed to Aceptar. The root pane has no default button to forward it to. Even when Aceptar holds the focus, the usual cross-platform look and feel presses a focused button with Space, not Enter. Escape has no binding at all. For a window whose whole job is "read this and acknowledge it", that is awkward. It is worse because padre disables itself while the window is open, so the user is stuck on this window until the mouse finds the button.

I want three keys. Enter should act as Aceptar, Escape should act like the close box, and Alt+A should press Aceptar from any focus. All three have to end in exactly the steps that exist today. If any path forgot padre.setEnabled(true), the main window would stay disabled with nothing left on screen to re-enable it.

That leads me to pull the two duplicated steps into one private method, devolverControl, before adding anything. jbtnAceptarActionPerformed and formWindowClosing both shrink to a single call to it. The Escape action calls it as well. Enter and Alt+A go through the button itself, so they reach jbtnAceptarActionPerformed and then devolverControl. With this, every way out goes through one place. The comment on formWindowClosing says it "matches Aceptar", and the comment on the padre field says "both handlers re-enable it". Both become inaccurate once there are more paths, so I reword them to describe the shared method. The file header and the class javadoc also list the ways to dismiss the window, so they need to name the keys too.

The keyboard setup goes into a new private method, configurarTeclado, which the constructor calls after setting the label text. I keep it out of initComponents on purpose. That method sits between the GEN-BEGIN and GEN-END markers, and the form editor would overwrite anything typed there. The handler bodies are outside the guarded blocks, so changing them is safe. Calling configurarTeclado from the constructor also means it runs after initComponents has created jbtnAceptar. Like the setText call, it cannot run any earlier.

For Enter, getRootPane().setDefaultButton(jbtnAceptar) is the standard Swing approach, and it works whatever has focus inside the window. For Escape, I bind the key in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction under the key "cerrar". I considered a KeyListener on the button instead. It only fires while the button owns the focus, and a freshly shown frame may not have given focus to it yet, so the window-wide binding is the more reliable choice.

I also considered making Escape post a WINDOW_CLOSING event so that it travels through formWindowClosing. That would work, but it is indirect. It also depends on DISPOSE_ON_CLOSE and on the listener staying in step with each other. Calling devolverControl directly says what is meant. Alt+A comes from jbtnAceptar.setMnemonic(KeyEvent.VK_A). As a side effect, the A in "Aceptar" gets underlined, which is the one visible change to the window's appearance.

These calls need new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing import lists in alphabetical order, which is how those lists are already arranged. The anonymous action follows the file's style for anonymous listeners: a public actionPerformed with the parameter named evt and no annotation.

Here are two concrete cases. Suppose padre opens the window with the message "No se pudo abrir el archivo" and disables itself, and the user presses Enter. Under the present lines nothing happens: the frame stays up with the title "Fallo", and padre stays disabled. Under the new lines the root pane forwards Enter to jbtnAceptar. jbtnAceptarActionPerformed calls devolverControl, padre becomes enabled, and the frame is disposed. In the same situation with Escape, the present lines again do nothing. Under the new lines the "cerrar" action calls devolverControl with the same result. Clicking Aceptar or the close box behaves exactly as before, because those paths now reach the same two statements in the same order.

On edge cases, the about window extends this class and probably calls this constructor with padre's title as the message. It inherits the keyboard handling with no change of its own, which is what I want. If it ever overrides the title or the label afterwards, that does not touch the bindings. A second dismissal cannot happen either. Once dispose() has run, the frame no longer receives key events, and the WINDOW_CLOSING listener only fires for a close request on a live window. So padre.setEnabled(true) is called once per window in practice, and calling it twice would be harmless anyway. The message text, the title, the layout and the default close operation all stay as they are.

A test in the existing window tests, which already open a jfrmFallo on the event dispatch thread, should check three things. The root pane's default button is the component named "jbtnAceptar". That button's mnemonic is KeyEvent.VK_A. Dispatching an Escape key press to the frame leaves padre enabled and the frame no longer displayable. A second case should do the same for Enter. A third should confirm that the existing click on Aceptar still re-enables padre. That third case protects the shared method against a later change that drops the setEnabled call from one path but not another.

@@ -1,33 +1,37 @@
 /*
  * Shows a single message in a label, with one Aceptar button and no other input. The constructor
  * sets the message once. jfrAcercaDe reuses the whole window with a different title and padre's
- * title as the message. Aceptar and the close box run the same two steps: re-enable padre, then
- * dispose.
+ * title as the message. Aceptar, Enter, Alt+A, Escape and the close box all run the same two
+ * steps: re-enable padre, then dispose.
  */
 package interfaz;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
 /**
- * Window that shows one message to the user. Aceptar or closing it gives control back to padre,
- * which disabled itself when it opened this window.
+ * Window that shows one message to the user. Aceptar (also reached with Enter or Alt+A), Escape
+ * or closing it gives control back to padre, which disabled itself when it opened this window.
  */
 public class jfrmFallo extends JFrame {
 
     /**
-     * Both handlers re-enable it, so it must be set before the user can act, which the constructor
-     * does right after building the components.
+     * Every way of dismissing the window re-enables it through devolverControl, so it must be set
+     * before the user can act, which the constructor does right after building the components.
      */
     Interfaz padre;
 
@@ -36,6 +40,8 @@
         this.padre = padre;
         // Set after initComponents, since the label exists only once that has run.
         jlbMensaje.setText(mensaje);
+        // Likewise needs jbtnAceptar, so it runs after initComponents too.
+        configurarTeclado();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,18 +96,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reached through the listener added in initComponents; it matches Aceptar so closing the
-     * window never leaves padre disabled.
+     * Lets the user answer from the keyboard: Enter presses Aceptar, Alt+A does the same from any
+     * focus, and Escape works like the close box. Kept out of initComponents so the form editor
+     * does not overwrite it.
+     */
+    private void configurarTeclado() {
+        jbtnAceptar.setMnemonic(KeyEvent.VK_A);
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                devolverControl();
+            }
+        });
+    }
+
+    /**
+     * Reached through the listener added in initComponents; it goes through devolverControl like
+     * Aceptar and Escape, so closing the window never leaves padre disabled.
      */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        padre.setEnabled(true);
-        this.dispose();
+        devolverControl();
     }//GEN-LAST:event_formWindowClosing
 
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        devolverControl();
+    }//GEN-LAST:event_jbtnAceptarActionPerformed
+
+    /**
+     * The one way out of this window: gives control back to padre, which disabled itself when it
+     * opened this one, and then disposes. Aceptar, Enter, Alt+A, Escape and the close box all end
+     * here, so none of them can leave padre disabled.
+     */
+    private void devolverControl() {
         padre.setEnabled(true);
         this.dispose();
-    }//GEN-LAST:event_jbtnAceptarActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jbtnAceptar;
